Dragging the collapsing header does not follow the finger. As the layout translates itself, the finger position it reads shifts with it, so the header stutters and swings back and forth instead of moving smoothly. Separately, the touch slop is never set and stays zero, so the layout takes over the gesture on the smallest twitch and taps or small scrolls on child views get stolen. The drag should start only after a real, platform-sized movement and then follow the finger one to one until release.

The layout collapses itself by changing its own translationY while the finger moves. On ACTION_DOWN in onInterceptTouchEvent it records downY and lastTouchY from ev.getY(), together with startTranslation from getTranslationY(). On each later ACTION_MOVE in onTouchEvent it computes diffY as ev.getY() minus lastTouchY and sets the translation to the truncated start plus diffY, clamped between -scrollRange and 0. The comment beside it says diffY is the total finger movement since the touch began.

That comment is true only while the view stands still. MotionEvent.getY() is in the view's local coordinates, and those include the view's own translation. Once setTranslationY has moved the layout up, the same screen position maps to a larger local y. So every translation the layout applies feeds back into the next diffY, and the header does not follow the finger.

A concrete case: start translation 0, finger down at local and screen y 500. The finger moves up to screen 490, local y is 490, diffY is -10 and the translation becomes -10. On the next event the finger is at screen 489, but because the layout now sits 10 pixels higher, local y is 499. diffY is -1 and the translation jumps back to -1. At screen 488 local y is 489, diffY is -11, and the translation swings to -11. The header flips between two positions frame after frame instead of moving one pixel at a time.

The fix is to measure the finger in screen coordinates. getRawY() does not depend on the view's position or translation, so the distance between the raw down position and the raw current position is exactly how far the finger has moved. With raw values the same sequence gives -10, -11, -12, which is what the comment already promises. I set downY and lastTouchY from getRawY() on ACTION_DOWN and use getRawY() for the current position in both the slop check and the translation. The two must use the same coordinate system, or the difference means nothing.

I considered updating lastTouchY on every move and adding the step to the current translation, which also tracks the finger. But it keeps reading a view-relative coordinate, so the feedback stays, only in a smaller form. Raw coordinates remove the cause. I also keep the idea of total movement since the down event. startTranslation already captures where the layout was at the start, and the clamping logic keeps working unchanged.

The touch zone check keeps using ev.getY(). That test asks where inside this view the touch lands, which is a local question. Only the movement measurement switches to raw coordinates.

The second weakness is touchSlop. Nothing ever assigns it, so it stays 0, touchSlop / 2 is 0, and the condition Math.abs(y - downY) > 0 turns dragging on for any nonzero movement. The layout then returns true from onInterceptTouchEvent on the first jittery ACTION_MOVE and steals the gesture from its children. The comment about a slop of 15 giving a threshold of 7 describes a value that never occurs. I read the scaled slop from ViewConfiguration.get(context) in the constructor, which needs the android.view.ViewConfiguration import. I keep the halved, integer-divided threshold as it stands, since the comment documents that choice and it only becomes meaningful once the slop is real. This belongs to the same goal: the drag should begin only after deliberate movement and then track it.

Some things stay as they are. The clamp to -scrollRange and 0, the sign flip and int truncation of startTranslation, the cancel of settleAnimator on down, and the reset of dragging on ACTION_UP and ACTION_CANCEL are all untouched. The layout's public setters and its constructor signature stay the same, so the list view that holds a PullRefreshLayout keeps working without changes. Translation limits are still governed by scrollRange.

There are edge cases. When the down event is not consumed by a child, moves come straight to onTouchEvent without passing the slop check, which is the existing behaviour. They now measure against a raw lastTouchY, so tracking is still correct. The raw coordinates themselves can be anywhere on screen, but only differences between them are used, so the absolute value of the layout's top on screen does not matter. Multi-touch is not addressed, because getRawY() without an index follows the first pointer, as getY() did.

A test should send a down followed by a series of moves whose raw y falls by one pixel per event. It should check that translationY decreases monotonically, one pixel per event, until it reaches -scrollRange, and never jumps back. A second test should confirm that a move smaller than half the configured slop is not intercepted, while one just beyond it is.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public final class PullRefreshLayout extends LinearLayout {
@@ -26,6 +27,10 @@
 
     /**
      * Touch state recorded on ACTION_DOWN; onTouchEvent measures moves against it.
+     * downY and lastTouchY hold raw screen coordinates (MotionEvent#getRawY), not
+     * view-local ones: this layout translates itself while dragging, so local
+     * coordinates shift under the finger and would feed the translation back into
+     * the measured movement.
      */
     float downY;
     float startTranslation;
@@ -91,15 +96,18 @@
                         if (settleAnimator != null) {
                             settleAnimator.cancel();
                         }
-                        downY = ev.getY();
+                        // Raw coordinates do not depend on this view's translation, so the
+                        // distance measured later is the real finger movement.
+                        downY = ev.getRawY();
                         startTranslation = getTranslationY();
-                        lastTouchY = ev.getY();
+                        lastTouchY = ev.getRawY();
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        final float y = ev.getY();
-                        // touchSlop / 2 is integer division, so a slop of 15 gives a threshold of
-                        // 7 pixels.
+                        // Compared against the raw downY, so the same coordinate system is used.
+                        final float y = ev.getRawY();
+                        // touchSlop comes from ViewConfiguration. touchSlop / 2 is integer
+                        // division, so a slop of 15 gives a threshold of 7 pixels.
                         if (!dragging && Math.abs(y - downY) > touchSlop / 2) {
                             dragging = true;
                         }
@@ -145,8 +153,10 @@
                 handled = true;
 
                 // lastTouchY is set only on ACTION_DOWN, so diffY is the total finger movement
-                // since the touch began.
-                final float diffY = ev.getY() - lastTouchY;
+                // since the touch began. Both ends are raw screen coordinates: ev.getY() would
+                // already include the translation applied on earlier moves and make the layout
+                // jump back and forth instead of following the finger.
+                final float diffY = ev.getRawY() - lastTouchY;
                 float st = startTranslation;
                 if (st > 0) {
                     st = -st;
@@ -190,6 +200,8 @@
 
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Without this the slop stays 0 and any movement at all would start a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 }
